The rejection test covers an unknown callback, an empty access token and a missing login, but not a start intent that has no access_token extra at all. The intent builder cannot even produce such an intent. Add coverage showing that a pay start without any token closes at once, shows the same empty-token toast, and never reaches the callback.

Today `payIntent` always calls `putExtra("access_token", accessToken)`. Passing an empty string gives the case already tested. Passing null still stores the key in the extras, just with a null value. So no test builds the intent a caller produces when it forgets the token entirely. That is the likelier real-world mistake: a game that never sets the token at all, rather than one that sets it to "". The rejection test checks `payIntent("")` for a finishing activity and the toast "支付参数ACCESS_TOKEN为空，无法调用支付".

I want the builder to be able to leave the extra out. A null token should mean "no access_token extra". I considered a second builder or a boolean flag. Null is the natural "absent" value for a String parameter, and the existing calls all pass "token" or "", so they keep their exact intents. The builder stays one fluent chain up to `app_user_name`. It only adds the token afterwards when it is non-null. The order of extras in the bundle does not matter to the activity.

Consider one example. Under the present lines, `payIntent(null)` yields extras with the key "access_token" mapped to null. Under the new lines, it yields extras without that key, so `hasExtra("access_token")` is false and `getStringExtra` returns null. For `payIntent("")` and `payIntent("token")` the resulting extras are identical before and after. The doc comment on the builder states that only the token varies, so it needs a sentence on what null now means.

The new case gets its own test method instead of another step in the existing rejection test. That test changes the stored QT halfway through, and I do not want the outcome of the new case to depend on where it sits in that sequence. The new method first stores a QT with `CookieStore.setQt("qt-100200")`. That way the token is the only missing piece, and a login rejection cannot mask the result.

The test then asserts three things. The activity is finishing right after `setup()`. The latest toast is the same empty-token text the existing case checks. `results` stays empty, so the rejected start never calls back. The screen probably treats an absent token the same as an empty one, since both read back as empty. If it instead threw or went on to the cashier, this test is exactly what should expose it.

@@ -41,14 +41,19 @@
 
 	/**
 	 * Function code 1025, amount "600" and the other extras are fixed; only the token varies, so
-	 * the empty-token case reuses the same builder.
+	 * the empty-token case reuses the same builder. A null token leaves the access_token extra out
+	 * altogether, as a caller that never sets it would.
 	 */
 	private Intent payIntent(String accessToken) {
-		return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
 				.putExtra(ContainerActivity.EXTRA_START_TASK, Pay.class.getName())
 				.putExtra("callback_id", CallbackManager.register(results::add)).putExtra("function_code", 1025)
-				.putExtra("access_token", accessToken).putExtra("qihoo_user_id", "100200").putExtra("amount", "600")
+				.putExtra("qihoo_user_id", "100200").putExtra("amount", "600")
 				.putExtra("app_user_name", "Hero!");
+		if (accessToken != null) {
+			intent.putExtra("access_token", accessToken);
+		}
+		return intent;
 	}
 
 	/**
@@ -122,4 +127,18 @@
 		// None of the rejected starts reaches the registered callback.
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void aPayIntentWithNoTokenExtraClosesWithTheEmptyTokenToast() {
+		// A stored QT makes the missing token the only reason to reject the start.
+		CookieStore.setQt("qt-100200");
+		Intent noToken = payIntent(null);
+		assertTrue(!noToken.hasExtra("access_token"));
+
+		// An absent token is rejected like an empty one, with the same toast.
+		assertTrue(Robolectric.buildActivity(ContainerActivity.class, noToken).setup().get().isFinishing());
+		assertEquals("支付参数ACCESS_TOKEN为空，无法调用支付", ShadowToast.getTextOfLatestToast());
+		// The rejected start does not reach the registered callback.
+		assertTrue(results.isEmpty());
+	}
 }
